The other-sellers tests only cover a customer who taps an offer in the sheet. Nothing covers a customer who opens the sheet for product 100004, looks, and closes it without tapping. If the page took over the other seller's offer anyway, the customer would pay a price they never chose. Please cover this case down to the cart that the backend holds.

The header comment describes two walks through the sellers sheet, and both involve a tapped row. The first taps the single row, adds the product from the page and reads the backend cart, where the base price must be 10.5. The second checks which row stays checked after two taps. Neither says what the cart should hold when the customer only looks at the sheet. A page that adopted the other seller's offer as soon as the sheet opened, or when it closed, would therefore still satisfy the first walk, because the same offer ends up in the cart either way.

The missing case needs a way to close the sheet without touching a row. The present sheet() goes from the fragment tagged "MoreSellerBottomSheet" through its showing dialog straight to the decor view, so a test cannot get hold of the dialog itself. I split the lookup: sheetDialog() returns the showing dialog, and sheet() returns that dialog's decor view. The search order and the isShowing condition stay as they are, so sheet() still gives null once the dialog has stopped showing. I prefer this to repeating the fragment search inside the new test.

To close the sheet I call cancel() on the dialog rather than dismiss() on the fragment. Cancelling is what Android does when a user backs out of a dialog, so it also runs any cancel handling the sheet may have, and that is a place where an unwanted choice could slip in. The test waits for the list to have one row before cancelling, so the other seller's offer has really been displayed. It then waits until sheet() is null before it presses the page's add button.

The cart checks are negative: the entry must not carry offer "100004-2", and its base price must not be 10.5. The main offer's own id and price do not appear in the lines I am working with, so I do not want to invent exact values for them. The backend may also leave offerId out for a main offer, so a missing or JSON null value is read as null, which passes the id check. The price check still applies then. It relies on the main offer costing something other than 10.5 and being available to add, which is probably so but should be confirmed against the test data.

Take a page that wrongly selects the other seller on opening. The cart entry then has offerId "100004-2" and base price 10.5. With the present tests that goes unnoticed, while the new test fails at the id check. If the entry has no offerId but a price of 10.5, the id check passes and the price check fails. The header comment also has to change, since it counts two tests and says that both use sheet().

@@ -2,9 +2,10 @@
  * Walks a customer through choosing another seller's offer for product 100004 and checks the cart
  * that the backend then holds. The first test waits for the "also sold by" line, opens the sellers
  * sheet, checks its single row, and taps it. It then adds the product from the page and reads the
- * backend cart. The second test swaps the sheet's adapter for one with no listener and the same
- * offer twice. It checks that only the last tapped row stays checked. Both tests find the sheet
- * through sheet(), which yields a view only while its dialog is showing.
+ * backend cart. The second test closes the sheet without tapping a row and checks that the cart
+ * does not get the other seller's offer. The third test swaps the sheet's adapter for one with no
+ * listener and the same offer twice. It checks that only the last tapped row stays checked. All
+ * tests find the sheet through sheet(), which yields a view only while its dialog is showing.
  */
 package listing
 
@@ -22,6 +23,7 @@
 import com.jalladex.persistence.data.product.contract.MainOfferContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,13 +78,36 @@
         assertEquals(10.5, entry.getAsJsonObject("basePrice").get("value").asDouble, 0.001)
     }
 
+    @Test
+    fun closingTheSheetWithoutChoosingKeepsThePagesOwnOffer() {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        val intent = ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "100004")
+        val page = JobRun.runUntil(JobRun.launch(intent)) { JobRun.texts(it).contains("Also sold by 1 other seller") }
+        page.findViewById<View>(R.id.pdp_new_also_sold_text).performClick()
+        JobRun.runUntil(page) { sheet(it)?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 1 }
+        // Cancels the dialog, as backing out of it does; no row has been tapped.
+        sheetDialog(page)!!.cancel()
+        JobRun.runUntil(page) { sheet(it) == null }
+
+        find(page.window.decorView, PdpAddRemoveCartView::class.java)!!.findViewById<View>(R.id.btn_add_to_cart).performClick()
+        JobRun.runUntil(page) { JobRun.get("carts/ae01/en").contains("\"100004\"") }
+        val entry = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries")
+            .map { it.asJsonObject }.single { it.getAsJsonObject("product").get("code").asString == "100004" }
+        // Neither the id nor the price may be the other seller's; an entry without an offer id is fine.
+        assertNotEquals("100004-2", entry.get("offerId")?.takeUnless { it.isJsonNull }?.asString)
+        assertNotEquals(10.5, entry.getAsJsonObject("basePrice").get("value").asDouble, 0.001)
+    }
+
     /**
      * Looks through each top-level fragment and its child fragments, so the sheet is found
      * whichever manager shows it; takeIf drops a sheet whose dialog is no longer showing.
      */
-    private fun sheet(page: android.app.Activity): View? =
+    private fun sheetDialog(page: android.app.Activity): android.app.Dialog? =
         ((page as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .firstOrNull { it.tag == "MoreSellerBottomSheet" } as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+            .firstOrNull { it.tag == "MoreSellerBottomSheet" } as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+
+    private fun sheet(page: android.app.Activity): View? = sheetDialog(page)?.window?.decorView
 
     @Test
     fun onlyTheLastTappedOfferIsChecked() {
